Tapping the register button twice in quick succession can send two registration requests for the same name, because the second tap can arrive before the wait dialog covers the form. The second response may then show a stray "注册失败" toast or call setResult a second time. The account and password returned to the login screen are also read from the fields when the response arrives, so they are not guaranteed to be what was sent. Only one registration should be in flight at a time, and the login screen should get exactly the credentials the server registered.

Today the commit branch of onClick reads the three fields and checks that each one is filled in. It then calls RemoteWebApi.register with mRegisterHandler, and only after that does it set the message "正在注册" and show the non-cancelable WaitDialog. Nothing in the activity records that a request is outstanding. The only thing meant to stop a second submission is the dialog covering the screen.

That protection is weaker than it looks. Showing a dialog attaches a new window, and touch events that are already queued for the activity's window are still delivered to the commit button. A fast double tap can therefore run the commit branch twice. The order in the current code makes this worse, because the network call is already queued before the dialog is even asked to appear. Each run fires its own RemoteWebApi.register with the same shared handler.

With two requests out, mRegisterHandler is called twice. Take the inputs "alice", "pw1" and a mobile number, tapped twice. Under the present lines, the first response is probably a success. It dismisses the dialog, toasts "注册成功", calls setResult(RESULT_REGISTERED, …) and finish(). The second response is probably a failure, since the name now exists. It toasts "注册失败" over a screen that is already closing, which contradicts the success the user just saw. If both responses succeed, setResult runs twice and dismiss is called on a dialog that is already gone. In every case the server has received a duplicate registration.

The second weakness is in onSuccess, and its own comment admits it. The "account" and "password" extras are read from mUserName and mPassword when the response arrives, not from the values that were submitted. The login screen, which starts this activity and fills its form from these extras, can therefore be handed text that was never registered. This can happen whenever the field contents differ from the submitted strings by the time the handler runs. The extras should be a faithful record of the request, not a second read of the UI.

I fix both problems with one piece of submission state on the activity. A boolean, mRegistering, is set when a request is sent and cleared when its response arrives. Next to it I keep the submitted user name and password. The commit branch returns immediately while mRegistering is true, so a second tap does nothing. When validation passes, the branch sets the flag, stores the two strings, and shows the dialog before it queues the request. The success handler clears the flag and puts the stored strings into the result Intent. The failure handler clears the flag and drops the stored strings, so that the retry the existing comment promises works from a clean state.

I considered other ways to block the second tap. Disabling the commit view would also do it, but then the failure path would have to re-enable it, and the enabled state would become a second copy of a fact the handler already tracks. Checking mDialog.isShowing() as the guard relies on exactly the window timing that makes the bug possible. An explicit flag set synchronously in onClick closes the window completely, because the second click runs on the same main thread after the first click has already set it. For the extras, I could build the Intent in onClick and keep that instead of the strings. But setResult belongs with the outcome, and two strings are simpler to reason about than a half-built result.

Moving mDialog.show() ahead of RemoteWebApi.register is part of the same fix, not a cosmetic reorder. With the flag in place the order no longer decides correctness. It still means the user sees the dialog before any network work starts, and the comment there now says so instead of describing the old order.

Some things stay exactly as they are. Validation still checks the fields in the same order and reports only the first empty one with the same prompts. The result code stays RESULT_REGISTERED, and the extras keep the names "account" and "password", so the login screen that starts this activity reads them as before. The failure path still logs only the status code and still toasts "注册失败". The mobile number is not stored, because it never goes back to the caller. I also leave the field text untouched on failure, as the existing comment describes.

On edge cases: after a failure the flag is false again, so a corrected form can be submitted normally. A tap that arrives while a request is pending is silently ignored, which is what the non-cancelable dialog already suggests to the user. If a tap lands while a field is empty and nothing is pending, validation behaves exactly as today and no state is set. The stored strings are set only in the branch that actually sends the request, so the success handler never sees a stale or null value from a failed validation.

Under the new lines, the same double tap on "alice", "pw1" and a mobile number works like this. The first click sets mRegistering, stores "alice" and "pw1", shows the dialog and sends one request. The second click finds mRegistering true and breaks out. One response comes back. On success the Intent carries "alice" and "pw1" whatever the fields hold at that moment, and the activity finishes with RESULT_REGISTERED. On failure there is exactly one "注册失败" toast and the form is ready again.

Two cases should be pinned down in tests, probably alongside the existing Robolectric setup that builds this activity. The first performs two clicks on commit with valid input and asserts that RemoteWebApi.register is reached once, which likely needs a stub for the API. The second drives the success handler after changing the user name field and asserts that the returned "account" extra is still the submitted name.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name, a password and a mobile number, requiring each in that order, and sends
- * them to RemoteWebApi.register while a non-cancelable WaitDialog is shown. On success it returns
- * RESULT_REGISTERED with the extras "account" and "password", so the launching screen can fill in
+ * them to RemoteWebApi.register while a non-cancelable WaitDialog is shown, with at most one
+ * request in flight. On success it returns RESULT_REGISTERED with the extras "account" and
+ * "password", holding the name and password that were sent, so the launching screen can fill in
  * its login form. On failure it logs the status code and stays open.
  */
 package com.zalbevo.smartlock.ui;
@@ -40,6 +41,12 @@
     private EditText mMobile;
     private WaitDialog mDialog;
 
+    /** True from the moment a registration request is sent until its response arrives. */
+    private boolean mRegistering;
+    /** The user name and password sent with the pending request, returned to the caller on success. */
+    private String mSubmittedAccount;
+    private String mSubmittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,11 @@
                 onBackPressed();
                 break;
             case R.id.commit:
+                // A second tap can be delivered before the wait dialog covers the form; ignore it
+                // so that only one registration request is ever in flight.
+                if (mRegistering) {
+                    break;
+                }
                 String username = mUserName.getText().toString();
                 String password = mPassword.getText().toString();
                 String mobile = mMobile.getText().toString();
@@ -73,11 +85,14 @@
                 } else if (StringUtils.isEmpty(mobile)) {
                     ToastUtil.show(this, "请输入手机号码", Toast.LENGTH_SHORT);
                 } else {
-                    // The request is queued first and the dialog is shown right after; the result
-                    // comes back later through mRegisterHandler.
-                    RemoteWebApi.register(this, username, password, mobile, mRegisterHandler);
+                    // The submitted values are kept and the dialog is shown before the request is
+                    // queued; the result comes back later through mRegisterHandler.
+                    mRegistering = true;
+                    mSubmittedAccount = username;
+                    mSubmittedPassword = password;
                     mDialog.setMessage("正在注册");
                     mDialog.show();
+                    RemoteWebApi.register(this, username, password, mobile, mRegisterHandler);
                 }
                 break;
         }
@@ -86,13 +101,14 @@
     private final AsyncHttpResponseHandler mRegisterHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            mRegistering = false;
             mDialog.dismiss();
             ToastUtil.show(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT);
             Intent data = new Intent();
-            // The extras are read from the fields when the response arrives, not from values
-            // captured when the form was submitted.
-            data.putExtra("account", mUserName.getText().toString());
-            data.putExtra("password", mPassword.getText().toString());
+            // The extras carry the values that were sent with the request, not whatever the
+            // fields hold when the response arrives.
+            data.putExtra("account", mSubmittedAccount);
+            data.putExtra("password", mSubmittedPassword);
             // setResult must come before finish() for the result to reach the caller's
             // onActivityResult.
             setResult(RESULT_REGISTERED, data);
@@ -101,9 +117,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            mRegistering = false;
+            mSubmittedAccount = null;
+            mSubmittedPassword = null;
             mDialog.dismiss();
             // Only the status code is logged, and the fields keep their text so the user can
-            // retry.
+            // retry with a fresh request.
             mLogger.d("register fail code=" + statusCode);
             ToastUtil.show(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT);
         }
